The hyperbolic sine is unreliable at both ends of its range. For inputs close to zero the result loses digits, and for tiny ones it collapses to 0. Above 709 the function returns an error although the result still fits in a double, while slightly below -709 it returns a value.

Please make it accurate near zero, and have it give a result for every number of either sign whose result fits in a double. Beyond that, error code 5 stays. Inputs of magnitude 1 to 709 must keep exactly today's results, because existing spreadsheets depend on them; last digits may shift elsewhere.

The present sinh method does two things. It rejects any x above 709 with error code 5, and for everything else it evaluates the textbook definition, the difference of Math.exp(x) and Math.exp(-x) divided by two. An infinite or NaN outcome is then turned into the same error code. In the middle of the range that is sound, but it fails in two separate ways at the edges, and both come from applying one formula everywhere.

The first failure is cancellation. When x is close to zero, both exponentials are close to 1, and subtracting them throws away the digits they share. What survives is mostly the rounding error of the two exponentials. For x = 1e-10 the present lines give about 1.0000000827e-10, although the right answer is 1e-10 to full double precision, so only about seven digits are good. For x = 1e-17 both exponentials round to exactly 1 and the result is 0, which is wrong altogether.

The second failure is the upper guard. The comment above it correctly says that exp(x) overflows a little above 709, but that is a property of the intermediate value and not of the answer. The answer is half of the exponential, so it stays finite until roughly 710.47. Because the guard looks only at positive x, the function is also lopsided: 709.5 is rejected, while -709.5 passes the guard and yields about -6.8e307. At -710 the exponential does overflow, and the later check reports an error for a result that would still fit.

The obvious alternative is to call Math.sinh and be done. It copes with both ends and would be far shorter. I decide against it because it would also replace the calculation in the middle of the range, where the definition already serves well, and its results probably differ from the present ones in the last digit for some inputs. Recalculated spreadsheets and exact comparisons in formulas could then change for no benefit. Keeping the existing expression for magnitudes from 1 to 709 guarantees identical values there, and I treat only the two ends differently.

Near zero I use the Taylor series, written in nested form: x times (1 + x²/(2·3) times (1 + x²/(4·5) and so on)). Evaluating from the innermost factor outward adds the small contributions first, and every term has the same sign, so nothing cancels. The leading factor x is applied last, which is what keeps the relative precision for tiny inputs. With x = 1e-17 the bracket is exactly 1 and the result is 1e-17 instead of 0; with x = 1e-10 it is 1e-10 up to rounding in the last place.

The switch point and the series length belong together. At magnitude 1 the two exponentials are about 2.718 and 0.368, so the subtraction costs practically nothing and the definition is safe from there on. Below 1, stopping at the term with x to the power 17 leaves a first omitted term smaller than 1/19! relative to x, about 8e-18. That is well under half a unit in the last place of a double, so more terms would buy nothing. The comparison is strict, so x = 1 itself still goes through the definition and the example in its comment stays true.

For magnitudes above 709 I take the exponential of half the absolute value, divide it by two and then multiply by it again. Halving a double of that size is exact, and the order matters: squaring first would overflow for 710 even though the final value fits. The e^-x part is around 1e-308 of the whole's scale or less and can be left out entirely. The sign is put back at the end, which makes both ends symmetric by construction. So 709.5 now gives about 6.8e307 rather than an error, and -710 gives about -1.117e308.

That path also takes over the short stretch below -709 where the definition still gives a finite answer, so those values may move in their last digits. I accept this, since otherwise the two signs could disagree slightly for the same magnitude. The existing check for infinity and NaN stays behind both large-range paths. At 711 the scaled product overflows and error code 5 follows as before; infinities of either sign end the same way. A NaN fails both comparisons, reaches the definition and is caught by that check too.

One small trap is negative zero. The definition gives plain 0 for it, because it subtracts 1 from 1, whereas multiplying the series by -0.0 would return -0.0. That could conceivably surface as an odd sign in some formatted text, so the near-zero calculation returns 0 directly when x equals zero.

IMCOS and IMSIN call the static sinh with the imaginary part of a complex number, so its name and signature have to stay, and they pick up the better values. For imaginary parts just above 709 they no longer get an exception from this method. Whether the other component of those results has a similar limit of its own still has to be checked, but that would be a separate matter.

Tests should pin down 1e-17 and 1e-10 within a tight relative tolerance, 0 and -0.0 both giving positive zero, and odd symmetry for several magnitudes including 709.5 and 710. They should require the exact value of the old expression at 1, -1, 20, 709 and -709, so that the middle range cannot drift. Values just either side of 1 should agree closely with a trusted reference, to catch a wrong coefficient. Finally, 711, -711, both infinities and NaN must still raise error code 5.

@@ -16,6 +16,9 @@
  * </pre>
  * <br>
  * Returns the hyperbolic sine of any real number you enter.
+ * Numbers close to zero keep their full precision. An error is returned only
+ * if the result does not fit in a double, which happens beyond about 710.47
+ * on either side of zero.
  *
  */
 public class SINH extends BaseFunction {
@@ -25,6 +28,12 @@
     private static final int SINH_PARAM_CNT = 1;
     /** 인자 종류 */
     private static final int SINH_PARAM_TYPES[] = { 1 };
+    /** 절대값이 이 값보다 작으면 급수로 계산한다. */
+    private static final double SINH_SERIES_LIMIT = 1;
+    /** 급수에서 사용하는 마지막 항의 차수 */
+    private static final int SINH_SERIES_DEGREE = 17;
+    /** 절대값이 이 값보다 크면 exp(x)의 overflow를 피해서 계산한다. */
+    private static final double SINH_EXP_LIMIT = 709;
 
     /**
      * 생성자
@@ -81,23 +90,62 @@
 
     /**
      * Hyperbolic sin를 구한다.
+     * 절대값의 크기에 따라 급수, 정의식, 또는 overflow를 피하는 식을 사용한다.
      * @param x 값
      * @return Hyperbolic sin값
-     * @exception FunctionException excel error
+     * @exception FunctionException 결과가 double 범위를 넘거나 숫자가 아닌 경우의 excel error
      */
     @SneakyThrows
     public final static synchronized double sinh(double x) {
-        // exp(x) overflows a double a little above 709, so larger inputs are rejected with error
-        // code 5 up front. Large negative x is left to the overflow check below.
-        if (x > 709) {
-            throw new FunctionException((byte) 5);
+        double abs = Math.abs(x);
+        if (abs < SINH_SERIES_LIMIT) {
+            return sinhNearZero(x);
         }
-        // Uses the definition (e^x - e^-x) / 2. For example, x = 1 gives about 1.1752.
-        double sinh = (Math.exp(x) - Math.exp(-x))/2;
+        double sinh;
+        if (abs > SINH_EXP_LIMIT) {
+            sinh = sinhScaled(x);
+        } else {
+            // Uses the definition (e^x - e^-x) / 2. For example, x = 1 gives about 1.1752.
+            sinh = (Math.exp(x) - Math.exp(-x))/2;
+        }
+        // Results past the double range on either side, and NaN input, end here.
         if (Double.isInfinite(sinh) || Double.isNaN(sinh)) {
             throw new FunctionException((byte) 5);
         }
         return sinh;
     }
+
+    /**
+     * 0에 가까운 값의 Hyperbolic sin를 급수로 구한다.
+     * @param x 절대값이 SINH_SERIES_LIMIT보다 작은 값
+     * @return Hyperbolic sin값
+     */
+    private static double sinhNearZero(double x) {
+        // Negative zero gives plain 0, as the definition does.
+        if (x == 0) {
+            return 0;
+        }
+        // x * (1 + x^2/(2*3) * (1 + x^2/(4*5) * (...))), evaluated from the inside out.
+        // e^x and e^-x are both close to 1 here, so subtracting them would lose digits.
+        double square = x * x;
+        double sum = 1;
+        for (int n = SINH_SERIES_DEGREE; n > 1; n -= 2) {
+            sum = 1 + sum * square / (n * (n - 1));
+        }
+        return x * sum;
+    }
+
+    /**
+     * 절대값이 큰 값의 Hyperbolic sin를 구한다.
+     * @param x 절대값이 SINH_EXP_LIMIT보다 큰 값
+     * @return Hyperbolic sin값, double 범위를 넘으면 무한대
+     */
+    private static double sinhScaled(double x) {
+        // e^-|x| is negligible here, so the result is e^|x| / 2. Dividing before the second
+        // multiplication keeps the intermediate value from overflowing too early.
+        double half = Math.exp(Math.abs(x)/2);
+        double result = half/2 * half;
+        return x < 0 ? -result : result;
+    }
     
 }
